When a photo translation fails, the screen tells the user to try again but gives no direct way to do it: they must retake the photo or swap the languages. Let a tap on the failure message resend the same picture with the current languages, and have the message say so. A retry must show progress at once, even while a token is fetched, and must not be startable twice.

When tanslationsError delivers true, the result text becomes "翻译失败" and a toast says "翻译失败，请重试". The advice has nothing behind it. As the comment at the top says, only a retake or a language swap runs the request again. The first throws away a perfectly good picture and the second reverses the direction the user asked for. A failure is often just a brief network problem, so the obvious remedy is to send the same picture again. translate already does that, since it reads picture, from and to each time it runs.

I want the failure message itself to be the control. A separate retry button would need a new view in the layout and its own show and hide logic, while the result text is already where the user is looking. Its content moves between three states: progress, translation and failure. A tap should only count in the last one, so I put the text and its tap behaviour into one small helper. That way a successful result can never keep a leftover retry from an earlier failure, which could otherwise happen when two requests overlap and the failure arrives first.

The token branch needs care. Today translate returns from that branch before it reaches the line that writes "翻译中…", so during a token fetch the old text stays on screen. With a tappable failure message, the user could tap several times and start several token requests. I therefore show the progress state right after the picture check, before the token check. The recursive call after a successful fetch writes the same text again, which is harmless. A failed fetch still goes through tanslationsError and so offers the retry again.

Take a picture sent from zh to en whose request fails. At present the text reads "翻译失败" and a tap on it has no handler from this code. With the change it reads "翻译失败，点击重试", and a tap switches it to "翻译中…", turns the tap off and sends the same image with from=zh and to=en. For a first picture with no token yet, the text now stays unchanged until the token arrives; afterwards it shows "翻译中…" immediately. The toast wording stays, and false values from tanslationsError are still ignored. MainActivity and QSMHomeFragment start this screen with a plain intent, so neither needs to change.

If there is no picture, translate still returns before touching the text, so a tap in that case leaves the failure message in place. A test should pin down that the text is tappable only after a failure, that a tap during progress or on a finished translation sends nothing, and that a retry reuses the same image and language codes. It should also cover a failed token fetch followed by a tap, checking that exactly one new token request starts. The comment at the top lists what reruns the request, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo with the system camera into a file, shows it, and sends it with the chosen source
  * and target language to FastCameraViewModel.getTranslation. The view model's translation and
- * tanslationsError LiveData then fill the result text. A retake or a language swap runs the same
+ * tanslationsError LiveData then fill the result text. A retake, a language swap or a tap on the
+ * failure message runs the same
  * path again on the current picture. An OCR token must exist in QSMAppConfig before a request, so
  * translate first fetches one through QSMOcrUtilSup and calls itself again on success. Cancelling
  * when no picture has been taken yet closes the screen.
@@ -64,13 +65,13 @@
     override fun initData() {
         showLanguages()
         mViewModel.translation.observe(this) {
-            findViewById<TextView>(R.id.tv_result).text = it.sumDst
+            showResult(it.sumDst, false)
         }
         // Only a true value shows the failure; translate also sets true when fetching the token
-        // fails.
+        // fails. Either way a tap on the message tries again.
         mViewModel.tanslationsError.observe(this) {
             if (it) {
-                findViewById<TextView>(R.id.tv_result).text = "翻译失败"
+                showResult("翻译失败，点击重试", true)
                 FastToastUtils.showShort("翻译失败，请重试")
             }
         }
@@ -102,10 +103,28 @@
         }
     }
 
+    /**
+     * Fills the result text. With canRetry a tap on it sends the current picture again in the
+     * current languages; otherwise taps do nothing.
+     */
+    private fun showResult(text: CharSequence?, canRetry: Boolean) {
+        val result = findViewById<TextView>(R.id.tv_result)
+        result.text = text
+        if (canRetry) {
+            result.setOnClickListener { translate() }
+        } else {
+            result.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        result.isClickable = canRetry
+    }
+
     /** Fetches the OCR token first when there is none, then sends the picture. */
     private fun translate() {
         // Nothing is sent before the first picture exists, for example on a swap.
         val image = picture ?: return
+        // Shown before the token check, so that a retry cannot be tapped again during the fetch.
+        showResult("翻译中…", false)
         if (!QSMAppConfig.hasGotToken()) {
             QSMOcrUtilSup.initOcr(this, object : QSMOcrUtilSup.InitListener {
                 override fun onResult(bool: Boolean?) {
@@ -116,7 +135,6 @@
             })
             return
         }
-        findViewById<TextView>(R.id.tv_result).text = "翻译中…"
         val fields = hashMapOf<String, RequestBody>("from" to from.toRequestBody(), "to" to to.toRequestBody(), "v" to "3".toRequestBody())
         // The photo is sent as the "image" part under its own file name, typed as JPEG.
         val part = MultipartBody.Part.createFormData("image", image.name, image.asRequestBody("image/jpeg".toMediaType()))
